The browsing test only goes into a folder and back while the card is shown as a list. Once it switches to the grid, and again when the reopened activity comes up as a grid, it only checks the root names. A grid that lists the root correctly but cannot open a folder, or cannot get back from one, would still pass. I want the same trip into Documents and back, by both the back press and the home item, covered in the grid and in the reopened grid.

Separately, tapping a name that is not shown should fail clearly and name what was shown, rather than tapping position -1.

The single test in this class starts and connects, reads the root listing from the list view's adapter and then makes one round trip into Documents. It opens the folder and waits for the listing to equal just letter.txt. It presses back and waits for notes.txt to reappear. It opens the folder again and leaves with the home menu item, created as a RoboMenuItem for android.R.id.home. All of that runs only against the list view held in `list`.

After the grid menu item is clicked, the test checks only three things about the grid: that it is visible, that the list is gone, and that the root names are Documents, notes.txt and readme.txt. The same holds for `grid2` in the reopened MainActivity, where the test waits for three names and checks visibility. Nothing ever taps a row in a grid. Folder navigation in grid mode is therefore not exercised at all, although the class comment describes browsing "into a folder and back, as a list and as a grid". A grid adapter that builds its cells without a working click, or a mode switch that loses the navigation state, would go unnoticed.

The natural way to close that gap is to run the same round trip in every view that is shown. Copying the eleven list lines twice more, with `list` swapped for `grid` and `grid2`, would triple a block that already repeats itself. Instead I move the trip into one private helper, `intoDocumentsAndBack`, that takes the activity and the AbsListView. Its body is the current sequence with the view as a parameter. The lambdas capture only the parameter, which is effectively final.

The list part of the test then becomes one call to the helper. No check is dropped or loosened: every assertion that ran against `list` still runs against `list`, in the same order and with the same 10000 timeout. The comment about the folder's listing arriving later moves into the helper with the code it explains. So does the comment about the home item acting like the back press.

In the grid section I call the helper after the root names are asserted. I then repeat the two visibility checks, so that navigating into and out of a folder in grid mode is seen to keep the grid shown and the list gone. That is the state the following back press from the root relies on when it leads to the picker. The home and back routes both end at the root, where notes.txt is shown, so the later `main.onBackPressed()` still starts from the root and still lands on the picker as before.

For the reopened activity I call the helper with `again` and `grid2` right after the existing check that `grid2` is visible, and before the list menu item is clicked. This covers a grid mode that was restored from whatever persisted it, not only one switched on in the same instance. The helper returns with the root shown, so the switch to list and its visibility check run from the same state as now.

The second gap is in `open`. Its comment admits that a missing name makes `indexOf` return -1 and that `getView` then receives that position. What happens next depends on the adapter. It probably throws some index error, or it may bind an odd view, and the failure would not say which name was wanted or what was actually listed. Since the helper now taps through three different views, a mismatch there should be easy to read. So `open` keeps the names it read, asserts that the position is not negative with a message of the form "no <name> in <shown names>", and only then taps. assertTrue with a message is the same statically imported name, so no new import is needed.

Two examples make the behaviour concrete. At the root, `open(list, "Documents")` reads [Documents, notes.txt, readme.txt], finds position 0 and taps that row, exactly as it does today. If the grid were still showing the folder and `open(grid, "Documents")` read [letter.txt], then today position -1 would go straight to `getView`. With the new lines the test stops with "no Documents in [letter.txt]" before any tap.

One edge case is the adapter being null before a listing is set. `names` already returns an empty list then, so the new assertion fails with "no Documents in []" instead of a NullPointerException from calling `getView` on the null that `getAdapter()` returns. Another is timing. The helper always waits through `Host.runUntil` for each listing before tapping again, as the list code did, so no new race is introduced. I give the helper `throws Exception` like the test method, because I have not checked whether `Host.runUntil` declares checked exceptions. Tapping grid cells relies on the grid adapter's views carrying the same click behaviour as the list rows. That is probably so, since both views show FileEntry items, and it is exactly what the new checks pin down.

The file's opening comment describes the test step by step, and after this change it no longer tells the whole story. I extend it to say that the grid makes the same trip into Documents and back, that the reopened grid does too, and that tapping a name that is not shown fails with the names that were shown. The class Javadoc already speaks of list and grid and stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric test that starts and connects through User, then reads the card listing from the
  * list view's adapter. It checks that opening Documents shows letter.txt and that both back and
  * the home menu item return to the root. It then switches to grid, checks the views swap
- * visibility with the same names, and goes back from the root to the picker. Finally it reconnects
- * by tapping the device and checks that the new MainActivity opens as a grid before switching back
- * to list.
+ * visibility with the same names, makes the same trip into Documents and back in the grid, and
+ * goes back from the root to the picker. Finally it reconnects by tapping the device, checks that
+ * the new MainActivity opens as a grid that also browses into Documents and back, and switches
+ * back to list. Tapping a name that is not shown fails with the names that were shown.
  */
 package com.ValtaLix.AirCruzer.ui.activities;
 
@@ -41,17 +42,7 @@
 		// Expected root order: the folder first, then the two files; each name is the display name
 		// joined to its extension.
 		assertEquals(List.of("Documents", "notes.txt", "readme.txt"), names(list));
-		open(list, "Documents");
-		// The folder's listing arrives later, so the test waits for it rather than asserting at
-		// once.
-		assertTrue(Host.runUntil(() -> names(list).equals(List.of("letter.txt")), 10000));
-		main.onBackPressed();
-		assertTrue(Host.runUntil(() -> names(list).contains("notes.txt"), 10000));
-		open(list, "Documents");
-		assertTrue(Host.runUntil(() -> names(list).equals(List.of("letter.txt")), 10000));
-		// The second way back: the home menu item must act like the back press above.
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(Host.runUntil(() -> names(list).contains("notes.txt"), 10000));
+		intoDocumentsAndBack(main, list);
 
 		ConnectTest.menuItem(main, R.string.menuGrid).click();
 		AbsListView grid = (AbsListView) main.findViewById(R.id.main_grid_view);
@@ -59,6 +50,11 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(List.of("Documents", "notes.txt", "readme.txt"), names(grid));
+		// The grid must browse the same way: into the folder and back by both routes, with the
+		// list left hidden throughout.
+		intoDocumentsAndBack(main, grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 
 		// Back from the root goes to the picker; the device again opens the browser, still as a grid.
 		main.onBackPressed();
@@ -70,6 +66,8 @@
 		AbsListView grid2 = (AbsListView) again.findViewById(R.id.main_grid_view);
 		assertTrue(Host.runUntil(() -> names(grid2).size() == 3, 10000));
 		assertEquals(View.VISIBLE, grid2.getVisibility());
+		// Folders also open in the reopened grid, not only in one switched on in the same instance.
+		intoDocumentsAndBack(again, grid2);
 		ConnectTest.menuItem(again, R.string.menuList).click();
 		Host.step();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.main_list_view).getVisibility());
@@ -87,10 +85,31 @@
 		return names;
 	}
 
+	/**
+	 * Opens Documents in the given list or grid, waits for letter.txt, and returns to the root
+	 * once with the back press and once with the home menu item.
+	 */
+	private static void intoDocumentsAndBack(MainActivity main, AbsListView view) throws Exception {
+		open(view, "Documents");
+		// The folder's listing arrives later, so the test waits for it rather than asserting at
+		// once.
+		assertTrue(Host.runUntil(() -> names(view).equals(List.of("letter.txt")), 10000));
+		main.onBackPressed();
+		assertTrue(Host.runUntil(() -> names(view).contains("notes.txt"), 10000));
+		open(view, "Documents");
+		assertTrue(Host.runUntil(() -> names(view).equals(List.of("letter.txt")), 10000));
+		// The second way back: the home menu item must act like the back press above.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(Host.runUntil(() -> names(view).contains("notes.txt"), 10000));
+	}
+
 	/** Taps the row of the named entry. */
 	private static void open(AbsListView view, String name) {
-		// The name must be present, since indexOf gives -1 and getView would get that position.
-		int position = names(view).indexOf(name);
+		// The name must be present, since indexOf gives -1 and getView would get that position;
+		// the test fails here instead, with the missing name and what was shown.
+		List<String> shown = names(view);
+		int position = shown.indexOf(name);
+		assertTrue("no " + name + " in " + shown, position >= 0);
 		view.getAdapter().getView(position, null, view).performClick();
 	}
 }
